Pressing back while writing or editing a memo drops the typed text without warning, so a long note can be lost to one stray press. Leaving with unsaved changes should ask for confirmation first; leaving with nothing changed should stay immediate.

The memo screen has no back handling of its own, so a back press probably falls through to the platform default, which closes the activity at once. Whatever sits in etContent goes with it, because nothing compares the box with the text the screen was opened with. RecordActivity opens this screen to write or change a memo, so the text at risk is typed by hand.

I override onBackPressed and compare the box with content, the text handed in at launch. Comparing is better than checking that the box is non-empty: when editing, an untouched memo is already non-empty and would prompt for no reason, while a memo cleared by accident would slip through. Saving automatically on back would be worse, since it would send half-written text to the server. The prompt is a plain AlertDialog with 退出 to leave and 取消 to stay, so the only imports needed are two platform ones.

content is probably null for a new memo, so I treat null as the empty string. With content null and an empty box, back leaves directly, as it does today. With content null and "漏水" typed, today the screen closes and the text is gone; now the question appears, and only 退出 calls finish(). With content "漏水" and the box unchanged, back still leaves directly; if the box is changed to "漏水已修", the question appears. Text made only of spaces counts as a change, which errs on the safe side.

Tests should pin down three cases: an unchanged box closes without a prompt, a changed box stays open until 退出 is chosen, and 取消 keeps the typed text. A save that calls finish() directly does not pass through onBackPressed, so it raises no prompt. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity itself, since in the second case it would skip the question.

@@ -7,6 +7,8 @@
  */
 package com.yz.ccdemo.ovu.house.stage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +122,26 @@
         });
     }
 
+    // Asks before leaving when the text differs from what the screen was opened with.
+    @Override
+    public void onBackPressed() {
+        String original = content == null ? "" : content;
+        if (etContent.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_add_record;
